When the number of gateways does not divide evenly by the column count, the grid ends in a row with empty columns on the right, and a single gateway sits alone in a narrow cell. Integrators should be able to opt in, from code, to having the last gateway fill the rest of its row, whatever the column count. Grids that do not opt in must look as they do now.

The column layout is decided in two spots, setupAdapter and setSpanCount, and both hand the RecyclerView a bare GridLayoutManager built from the context and a column count. A GridLayoutManager with no span lookup of its own gives every cell exactly one column. So with 3 columns and 4 gateways, the last gateway takes one column of the second row and leaves two blank. With 1 gateway, it uses a third of the width. Nothing here lets an integrator ask for anything else, short of reaching into the public recyclerView and losing that work at the next setSpanCount call, which installs a new manager.

The platform already has the right hook, a SpanSizeLookup on the layout manager. Since both spots build a manager, I want one private helper that creates it and attaches the lookup, so the option cannot hold after one path and vanish after the other. The choice itself belongs on the view, not in the adapter: width in columns is a layout manager matter, and the existing comment on recreating the adapter says that object is replaced by every setupAdapter call. A boolean on the view outlives both replacements. Choosing a smaller column count for short lists would be the other route, but it changes every row and cannot help with a list of 5 or 7.

The lookup returns 1 for every position except the last, and for the last one the column count minus position modulo column count. All earlier cells take one column, so that modulo is exactly the column where the last cell starts. With 3 columns and 4 items, position 3 goes from 1 column to 3; with 5 items, position 4 goes from 1 to 2. With 6 items, position 5 still gets 1, because the row is already full. The number of rows never changes, which fits the setHasFixedSize(true) call that follows in setupAdapter.

The lookup reads the flag, the item count and the column count each time it is asked, so a new gateway list needs no extra wiring. Switching the option only has to trigger a fresh layout, and notifyDataSetChanged on the adapter does that, in line with how the cell styling setters behave. The flag starts out false, and then the lookup answers 1 everywhere, the same width each cell gets today. APBankTransferGridView extends this class and simply inherits the option.

A test should pin down the span sizes for 1, 4, 5 and 6 items at 3 columns, with the option on and off, and check that the option still holds after setSpanCount. One thing has to be checked by eye: how the adapter sizes a logo in a wide cell. If the cell height follows its width there, integrators will probably want to combine this option with setCellMaxHeight.

@@ -37,6 +37,8 @@
     public GatewayGridAdapter gatewayAdapter;
     // Must be bound before setupAdapter or setSpanCount run, because both dereference it.
     public RecyclerView recyclerView;
+    // Kept here rather than in the adapter or layout manager, because both of those get replaced.
+    private boolean stretchLastCell;
 
     public APGatewayGridView(Context context) {
         super(context);
@@ -186,7 +188,7 @@
         gatewayAdapter.notifyDataSetChanged();
         // The span count is the number of columns; it lives only in the layout manager, not in the
         // adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setLayoutManager(createLayoutManager(spanCount));
         // Tells the RecyclerView that its size does not depend on the adapter's contents, so data
         // changes can skip a relayout.
         recyclerView.setHasFixedSize(true);
@@ -203,7 +205,32 @@
 
     public void setSpanCount(int value) {
         // Swaps in a new grid layout manager; the adapter and its selection are kept.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), value));
+        recyclerView.setLayoutManager(createLayoutManager(value));
+    }
+
+    /**
+     * Let the last cell fill the columns left empty in its row. Disabled by default
+     */
+    public void setStretchLastCell(boolean stretchLastCell) {
+        this.stretchLastCell = stretchLastCell;
+        // The span lookup reads the flag on the layout pass that this triggers.
+        gatewayAdapter.notifyDataSetChanged();
+    }
+
+    private GridLayoutManager createLayoutManager(int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (!stretchLastCell || position != gatewayAdapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // All earlier cells take one column, so the remainder is the last cell's column.
+                int columns = layoutManager.getSpanCount();
+                return columns - position % columns;
+            }
+        });
+        return layoutManager;
     }
 
     public void setCellMaxHeight(int cellMaxHeight) {
